When a logout or an account list request comes back failed or empty, the tracked event carries no outcome and the log says nothing. Even a successful logout has no recorded result. Every outcome of both operations should be recorded, while web pages keep receiving what they receive today.

In logout, the branch guarded by logoutResult != null && logoutResult.isSuccess() logs the data and calls the callback, but never puts a result into hashMap. A null or failed logoutResult skips the branch entirely, and only the catch block writes a result, as the comment there admits. The account list code is a little better: it records success after its callback, yet nothing follows when that branch is not taken. A web page waiting on either call gets silence in those cases, and whoever investigates has nothing to work from.

I want each branch to have a counterpart that writes result and errmsg and one log line. For a non-null answer I keep the SDK's own result code, since collapsing it into the UNKNOWN value would throw away the most useful part; UNKNOWN is left for the null case. For logout I also take getMsg(), with an empty string appended so that a null message becomes text. For the account list I use a fixed message, because I would have to check whether CommonResult offers a message at all.

It is tempting to call callbackError in the new branches too, but that would send pages a reply they do not get today, which is a behaviour change and not diagnostics. So the callback stays untouched and the comments say so. The logout comment about the catch block being the only source of a result stops being true and has to be reworded. Success is recorded after callback, so if callback throws, the catch block still writes the error result.

Take a logout whose result is "userNotLogin" with message "expired": today hashMap gains neither entry, afterwards it holds exactly those two values. A null logoutResult gives the UNKNOWN result and "logout result is null". An account list result of "fail" now yields "fail" with "account list result not ok". Tests should pin these down, along with "success" for a good logout, and assert that the callback is not invoked in the failed cases.

@@ -89,14 +89,21 @@
             } else {
                 logoutResult = LoginSignSdkApi.Companion.logoutAllLoginUser2();
             }
-            // Only success replies; a null or failed result sends nothing to the callback, and the
-            // tracked map gets a result entry only from the catch block.
+            // Only success replies; a null or failed result sends nothing to the callback and is
+            // recorded only in the log and the tracked map.
             if (logoutResult != null && logoutResult.isSuccess()) {
                 BridgeResult bridgeResult = new BridgeResult();
                 JSONObject resultJson = logoutResult.getData();
                 bridgeResult.putJsonData(resultJson);
                 Logger2.Companion.infoWithTag(TAG, "logoutObj:" + resultJson + "result:" + bridgeResult);
                 callback(resultCallback, bridgeResult);
+                hashMap.put("result", "success");
+            } else {
+                String errMsg = logoutResult != null ? logoutResult.getMsg() + "" : "logout result is null";
+                hashMap.put("result", logoutResult != null
+                        ? logoutResult.getResult() + "" : AccountJsExceptionData.UNKNOWN.getErrResult());
+                hashMap.put("errmsg", errMsg);
+                Logger2.Companion.infoWithTag(TAG, "logout failed:" + hashMap);
             }
         } catch (Exception e) {
             callbackError(resultCallback, e.getMessage());
@@ -130,6 +137,13 @@
                 Logger2.Companion.infoWithTag(TAG, "switchUsersObj:" + jsonObject + "result:" + bridgeResult);
                 callback(resultCallback, bridgeResult);
                 hashMap.put("result", "success");
+            } else {
+                // No reply is sent here; the log and the tracked map alone record the failure.
+                String errMsg = result != null ? "account list result not ok" : "account list result is null";
+                hashMap.put("result", result != null
+                        ? result.getResult() + "" : AccountJsExceptionData.UNKNOWN.getErrResult());
+                hashMap.put("errmsg", errMsg);
+                Logger2.Companion.infoWithTag(TAG, "getAccountList failed:" + hashMap);
             }
         } catch (Exception e) {
             callbackError(resultCallback, e.getMessage());
